Resuming a download does not work when line endings are converted. The requested start position and end position are ignored in that mode, so the client gets the whole file again and appends it to what it already holds. Unconverted transfers already respect both values. Converted transfers should send only the requested range too, counted in bytes as they go over the wire, so a client can resume from the number of bytes it has received. A transfer with no range requested must still deliver exactly the same bytes as today, and unconverted transfers must not change.

The transfer has two ways of copying a file to the data connection, chosen by session.asciiMode. When that flag is false, every bare LF goes out with a CR in front of it. When it is true, the bytes go out as they are, within a range taken from session.restartPos and session.lastMtime. The range is worked out inside the second path only, and the converting path never looks at either field. A client that asks to continue at some offset therefore gets everything from the first byte, with nothing to tell it that its request was dropped.

A small file shows it. Take the five stored bytes "a\nb\nc", which go out as the seven bytes "a\r\nb\r\nc". Suppose a client received "a\r\nb" before its connection broke, and it now resumes with restartPos at 4. The present loop sends "a", a CR, "\nb", a CR and "\nc", which is all seven bytes again. The client ends up with "a\r\nba\r\nb\r\nc", a damaged file that looks like a finished download.

The first thing to settle is what an offset means when the bytes sent differ from the bytes stored. The easy choice is to skip restartPos bytes on the input stream, as the unconverted path does. In the example that skips "a\nb\n" and sends only "c", so the client loses a line break. The stored offset and the received offset drift apart by one for every CR put in, and the error grows with the length of the file.

So I count the range over the bytes as they are sent, inserted CRs included. A client knows how much has arrived, and it cannot know how many of those CRs were in the stored file. For an unconverted transfer the sent and stored counts are the same, so one rule covers both modes. The price is that the converting path has to read and convert the part before the start, because there is no other way to know how many CRs it would have contained. That costs some file reading but no network traffic.

The present loop is awkward for this. It sends a piece at every LF and the CR in a separate call, so cutting at a range would mean adjusting three send calls inside the loop and the last one after it. I would rather convert the whole chunk into a second array first and then send one slice of it. Every byte can at worst be an LF that needs a CR, so an array twice the size of the read buffer is always large enough. The conversion becomes a small private method, insertCarriageReturns, that returns the converted length.

That method has to keep the existing rule at chunk boundaries. Today previousEndedWithCr stands in for the byte before an LF at index 0, and otherwise buffer[index - 1] is checked. In the new method one boolean starts from previousEndedWithCr and then follows each byte copied, which gives the same answer in both situations. With "a\r" at the end of one chunk and "\nb" at the start of the next, no second CR appears. The loop still records whether the chunk ended in CR, from the raw buffer and not from the converted one.

For the slice I keep a running position, the number of converted bytes that earlier chunks produced. The slice begins at start minus position, held between zero and the converted length, and it ends at the last byte that is both in the chunk and within the range. For the example, position is 0, the length is 7 and start is 4, so from is 4 and to is 7. Three bytes go out, "\r\nc", and the client's copy becomes exactly "a\r\nb\r\nc".

An offset can also fall between a CR and its LF. With restartPos at 2 the slice is "\nb\r\nc", five bytes, and no extra CR is put in front, because conversion happens before the cut. When a whole chunk lies before the start, from and to both equal the length and nothing is sent for it. With restartPos at 70000 and a first chunk of 65536 bytes without any LF, that chunk is passed over and the second one starts at 4464.

The end position keeps the meaning it has now: it is inclusive, and it counts only when restartPos is not negative and lastMtime is not before it. For the same file, restartPos 3 and lastMtime 5 give from 3 and to 6, so "b\r\n" goes out. The loop condition then sees position 7 beyond end 5 and stops reading. Without an end the limit has to be open, since the converted length is unknown beforehand and file.size - 1 would cut the file short by one byte for each inserted CR. I use Long.MAX_VALUE and compare positions against it. I do not add one to it, so nothing overflows.

Working out the range moves ahead of the branch, so both paths share the same reading of the two fields. The unconverted path then only chooses between the given end and file.size - 1. Size 1000 with restartPos 100 and lastMtime 199 still gives 100 bytes, and with lastMtime at -1 it still gives 900. The constructor and its command byte stay as they are, so the places that create the command with values 0 to 5 need nothing.

Two things are worth knowing. An offset beyond the converted length sends no bytes in the converting path, which is right when the client already has everything and harmless when it asked for too much. Whether the session clears restartPos and lastMtime after a transfer still has to be checked, because a leftover value would now affect a converted transfer as it already does an unconverted one.

Tests should pin down the bytes on the data connection. The useful cases are a plain converted transfer with no range, a resume at 4 and at 2 in the small file, the bounded range 3 to 5, and a CR and LF split across the 65536 boundary. One more should resume in the second chunk of a larger file with bare LFs and check that the first part joined to the resumed part equals the full transfer. An unconverted range belongs beside them to show that path is untouched.

@@ -5,7 +5,8 @@
  * reply that depends on TLS, a file transfer over the data connection, and a structure setting.
  * Path branches run resolvePath and then isNotUnderRoot before they touch any file. Replies go out
  * through sendStatus or sendMessage, and login state, the working directory and the data
- * connection are shared through this.session.
+ * connection are shared through this.session. A transfer sends only the range the session asks for,
+ * counted in bytes as they go out.
  */
 package libs;
 
@@ -235,44 +236,37 @@
                         }
 
                         final FtpSession session = this.session;
+                        // Both modes share this range. A negative restartPos asks for the whole file.
+                        final long restart = session.restartPos;
+                        final long rangeEnd = session.lastMtime;
+                        final long start = Math.max(restart, 0L);
+                        final boolean endGiven = restart >= 0L && rangeEnd >= restart;
                         if (!session.asciiMode) {
                             // bare LF line endings are sent with a preceding CR
                             boolean previousEndedWithCr = false;
-                            while (true) {
+                            // The range counts inserted CRs too, so a client can resume from the
+                            // number of bytes it has received. The bytes before the start are
+                            // converted to count them, but are never sent.
+                            final long end = endGiven ? rangeEnd : Long.MAX_VALUE;
+                            final byte[] converted = new byte[buffer.length * 2];
+                            long position = 0L;
+                            while (position <= end) {
                                 final int read = inputStream.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
-                                final byte[] crlf = {13, 10};
-                                int index = 0;
-                                int segmentStart = 0;
-                                // Each chunk is split at every LF. The bytes before the LF are
-                                // sent, then one CR is inserted unless the byte before is already
-                                // CR, and the LF begins the next segment. For an LF at index 0,
-                                // previousEndedWithCr stands in for the byte before. For example,
-                                // "a\nb" goes out as "a", CR, "\nb", giving "a\r\nb", while
-                                // "a\r\nb" passes unchanged.
-                                for (; index < read; index++) {
-                                    if (buffer[index] == 10) {
-                                        session.sendBytes(segmentStart, index - segmentStart, buffer);
-                                        if (index == 0) {
-                                            if (!previousEndedWithCr) {
-                                                session.sendBytes(0, 1, crlf);
-                                            }
-                                        } else if (buffer[index - 1] != 13) {
-                                            session.sendBytes(0, 1, crlf);
-                                        }
-                                        segmentStart = index;
-                                    }
-                                }
-                                // a failed write fails each later one too, so the chunk's last send tells
-                                if (!session.sendBytes(segmentStart, index - segmentStart, buffer)) {
+                                final int length = insertCarriageReturns(buffer, read, previousEndedWithCr, converted);
+                                // Only the part of this chunk that lies inside the range is sent.
+                                final int from = (int) Math.min(Math.max(start - position, 0L), length);
+                                final int to = (int) Math.min(end - position, length - 1L) + 1;
+                                if (from < to && !session.sendBytes(from, to - from, converted)) {
                                     this.closeStreams();
                                     sendMessage("426 socket error");
                                     return;
                                 }
                                 // Remembers for the next chunk whether this one ended in CR.
                                 previousEndedWithCr = buffer[read - 1] == 13;
+                                position += length;
                             }
                         } else {
                             // Otherwise bytes are sent unchanged within a range, which by default
@@ -281,16 +275,7 @@
                             // not before that start. Example: size 1000, restartPos 100, lastMtime
                             // 199 gives remaining = 199 - 100 + 1 = 100 bytes; with lastMtime -1
                             // the end stays 999 and 900 bytes are sent.
-                            long end = file.size - 1L;
-                            long start = 0L;
-                            final long restart = session.restartPos;
-                            if (restart >= 0L) {
-                                final long rangeEnd = session.lastMtime;
-                                if (rangeEnd >= restart) {
-                                    end = rangeEnd;
-                                }
-                                start = restart;
-                            }
+                            final long end = endGiven ? rangeEnd : file.size - 1L;
                             long remaining = end - start + 1L;
                             // The bytes before the start are skipped on the input stream and are
                             // never sent.
@@ -366,6 +351,24 @@
         this.commandType = cmd;
     }
 
+    // Copies a chunk into converted with a CR put before each LF that has none, and returns the
+    // converted length. For an LF at index 0, previousEndedWithCr stands in for the byte before.
+    // For example, "a\nb" becomes "a\r\nb", while "a\r\nb" is copied unchanged. The converted array
+    // must hold twice the bytes read.
+    private static int insertCarriageReturns(final byte[] chunk, final int read,
+            final boolean previousEndedWithCr, final byte[] converted) {
+        int length = 0;
+        boolean afterCr = previousEndedWithCr;
+        for (int index = 0; index < read; index++) {
+            if (chunk[index] == 10 && !afterCr) {
+                converted[length++] = 13;
+            }
+            converted[length++] = chunk[index];
+            afterCr = chunk[index] == 13;
+        }
+        return length;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
